Every screen built on this wrapper goes through the update gate, and there is no way to turn it off. Hosts that should not show the update check still need the theme and fixed bar provider. Add a way to opt out, with current behaviour kept by default.

Today the wrapper is a fixed three-step chain. Level 0 wraps its content in `ThemeKt.PelneraTheme` and passes in a new instance at index 1. Level 1 wraps that in `AppUpdateKt.UpdateGate` and passes in index 2. The default branch then installs the fixed bar through `CompositionLocalProvider` and shows `ContentLambda`. Index 1 is hard-coded in level 0, and the constructor only takes content, activity and index. So a caller cannot keep the theme and fixed bar while leaving out the update gate.

I want to add a boolean to the instance, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller builds exactly the same chain as now. Only level 0 reads the flag. It picks 1 as the next index when the gate is wanted and 2 when it is not. Level 1 and the default branch stay as they are.

I considered letting level 1 check the flag and call level 2 inline instead of `UpdateGate`. That would mean passing the flag down through each nested instance and invoking a composable lambda by hand. Choosing the next index in level 0 is simpler. The `rememberComposableLambda` call keeps its key -1190038449, and only the instance it wraps changes. This keeps the composition structure the same apart from the skipped gate level.

For example, `new ActivityThemeLambda(content, activity, 0)` still runs theme, then level 1 with `UpdateGate`, then level 2 with the fixed bar provider. `new ActivityThemeLambda(content, activity, 0, false)` runs the theme and then goes straight to level 2, so `getLocalFixedBar()` still provides `content` and `ContentLambda(0, activity)` is still shown. The level 1 instance that level 0 builds is made with the three-argument constructor, but level 1 never reads the flag, so that does not matter. Building an instance at index 1 or 2 directly ignores the flag, and I document this on the field. A test should check that the default path still composes `UpdateGate`, and that with the flag off the fixed bar local is provided without the gate being entered.

@@ -29,10 +29,21 @@
     public final int index;
     public final RouteActivity activity;
 
+    /**
+     * Read only at index 0: when false, the theme wraps the fixed bar level directly and the
+     * update gate is left out. Defaults to true.
+     */
+    public final boolean withUpdateGate;
+
     public ActivityThemeLambda(Function2 content, RouteActivity activity, int i) {
+        this(content, activity, i, true);
+    }
+
+    public ActivityThemeLambda(Function2 content, RouteActivity activity, int i, boolean withUpdateGate) {
         this.index = i;
         this.content = content;
         this.activity = activity;
+        this.withUpdateGate = withUpdateGate;
     }
 
     @Override
@@ -51,7 +62,9 @@
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ThemeKt.PelneraTheme(6, composer, ComposableLambdaKt.rememberComposableLambda(-1190038449, true, new ActivityThemeLambda(content, routeActivity, 1), composer, 54));
+                    // Level 1 holds the update gate; without it the theme wraps level 2 directly.
+                    int next = this.withUpdateGate ? 1 : 2;
+                    ThemeKt.PelneraTheme(6, composer, ComposableLambdaKt.rememberComposableLambda(-1190038449, true, new ActivityThemeLambda(content, routeActivity, next), composer, 54));
                 }
                 return unit;
             }
